Opening a front page in the rich editor and saving it again alters pictures nobody touched. Every picture that came with the page is sent back as a fresh encoding of the reduced copy made for the editor, so quality can drop with each save, and pictures stored as web addresses turn into inline data. Pictures that came with the page should go back exactly as they were stored, including any that could not be loaded for editing and links that use the same address. Newly inserted pictures should still be sent as inline data.

The editor cannot work comfortably with large inline images, so loading swaps each image for a local address and saving swaps it back. The swap out and the swap back are not inverses of each other. Loading decodes the stored image, calls shrinkBitmap(540, 540) on it, writes the result to a file and puts that file's address in the html. Saving walks the img tags, loads a bitmap from whatever src it finds, encodes it and writes the inline result over the src. The stored text is gone by then, so what gets uploaded is a new encoding of the editor's working copy.

Take a page with one img whose src is a data URI with payload P, and say the data source returns address L1 for the shrunk bitmap. Today uniqueSet holds L1 and the editor shows L1. On save, loadBitmap(L1) yields the shrunk bitmap, toBase64 gives some payload Q, and the page goes out with Q behind a newly added prefix. Q is made from the smaller bitmap, and nothing ties it to P. Fixing a typo in the text is enough to trigger this, and the next open and save starts from Q.

A picture stored as a plain web address fares differently but no better. Its src W is downloaded, written as L2 and shown; on save L2 is encoded and W is replaced by inline data. The page no longer points at the picture it referred to, and it grows by the size of the encoding.

The missing piece is memory: after loading, nothing records which stored src belongs to which address. extractImages even discards part of it, because it cuts each src to the text after its last comma, so the data prefix is lost before the loop sees it. I therefore make extractImages return the full src and move the cut into the loading loop, where only the download or decode needs the payload.

The loop then fills a map from the src the editor shows to the src that was stored. With the first example it holds L1 to the full data URI, and saving puts that same data URI back. With the second it holds L2 to W, and W returns as W. The image bitmap is not loaded at all for these on save, which also spares work inside saveContent.

I considered raising the 540 limit or finding a gentler encoding. Neither solves it: the editor still wants a small copy, any re-encoding is a different text from the stored one, and a web address would still become inline data. Keeping the stored src is the only choice that makes an untouched image truly untouched, and it leaves the display copy as it is.

Another tempting route is to set the src on the parsed elements and serialise the document. I stay with replacement in the raw string, because serialising would let the parser rewrite markup that has nothing to do with images. Raw replacement also has a useful symmetry here. If a link's href equals the image's src, loading changes both to the local address, and today saving turns both into inline data. Mapping the address back restores both, even when the user has deleted the img and kept the link, because restoring goes through the map and not through the img tags.

Raw replacement does need care with order. If a page holds both a bare payload P and a data URI ending in P, replacing P first would leave the prefix glued to a file address, and the longer src would no longer be found. replaceSources handles longer keys first, so the data URI is swapped whole and then the bare payload. The same helper serves the three swaps: stored to local, new to inline, and local back to stored. It also makes the positional pairing between a set and the order of distinct images unnecessary, which I am glad to lose, since it depended on two functions cutting keys in the same way.

An image that fails to load is still only logged and keeps its src in the editor. I record it under its own src, so the map has an entry whose key and value are equal. Today such a web image would be tried again on save and inlined if the download worked that time; with the entry present it is recognised as belonging to the page and left alone. encodeNewImages also checks the map's values, which covers a stored src that the raw replacement did not find, for instance because the markup writes an ampersand as an entity while the parser returns it plain. That src remains in the editor and must not be treated as new.

Anything in neither the keys nor the values is a new image, such as one just picked, and follows the same steps as now: load, encode, prefix, and keep the src if any step gives null. Encoding runs before restoring. If it ran afterwards, a new src that happens to be part of a stored one could be replaced inside text I have just put back. Empty src values are dropped by extractImages, because an empty search text would match everywhere in the string.

The map belongs to one loaded page. I build it locally and assign it as a whole just before the content is posted, so the editor does not receive addresses that saving cannot resolve. The field is volatile because the loading code uses postValue, which suggests it may run off the main thread. If a save of the previous content slips in between the assignment and the delivery, its addresses are unknown and are encoded as they are today, so nothing worse happens than at present. The same holds for an image pasted over from another page.

goBack clears the bitmap data source, so the remembered addresses lose their files at that moment and could in principle be handed out again. I empty the map there too. What I still have to check is that the data source gives every write its own address within a page; it probably does, since two images sharing one address would already display wrongly. The cost of the map is holding the stored srcs in memory while the page is open, which is about the size of the page's own images.

For the rest of the program the surface is unchanged. The data bindings call departmentSelected with an index and goBack with a view, and both keep their signatures, as does saveContent. Two srcs that share a payload but differ in prefix are now loaded separately, where previously the second one was skipped and kept its src; both still come back as stored.

A test should pin the round trip: load a page with a data URI, a web address and a repeat of one of them, pass the posted content straight to saveContent, and expect the uploaded html, once decoded, to equal the loaded html character for character. Further cases are a picture that fails to load and would succeed on save, which must keep its src; a link sharing its image's address; a bare payload beside a data URI with the same payload; and a picked picture added to a loaded page, where only that picture becomes inline data.

@@ -1,8 +1,9 @@
 /*
  * Backs a rich text editor for front pages by loading a page's stored HTML, swapping its embedded
- * images for addresses from bitmapDataSource so the editor can show them, and on save turning
- * images back into inline data and uploading the page. Loading runs departmentSelected, then
- * updateFrontPage, extractImages and replaceImagesWithUrls, and ends in frontPageContent. Saving
+ * images for addresses from bitmapDataSource so the editor can show them, and on save putting the
+ * page's own images back as they were stored, turning new ones into inline data and uploading the
+ * page. Loading runs departmentSelected, then updateFrontPage, extractImages and replaceSources,
+ * and ends in frontPageContent. Saving
  * runs saveContent and then updateHtmlViewPage with the page kept in currentPage, so a page should
  * be loaded before it is saved. HTML travels to and from the API as base64 of its UTF-8 text,
  * without line breaks. Formatting state lives in observable fields that the make methods and
@@ -54,51 +55,48 @@
 
 
     /**
-     * Collects each img src cut to the text after its last comma, so a data URI yields only its
-     * payload and a plain URL, having no comma, is kept whole. The linked set keeps first-seen
-     * order and drops repeats, and replaceImagesWithUrls relies on that order.
+     * Collects the full src of each img, data prefix included, so that a swapped image can be put
+     * back exactly as it was. The set keeps first-seen order and drops repeats and empty values.
      */
     private fun extractImages (html: String): Set<String> {
-        val parsedHtml = Jsoup.parse(html)
-        val imageList = linkedSetOf<String>()
-        val allDescendants = parsedHtml.select("img")
-        allDescendants.forEach { element ->
-            val imgUrl = element.attr("src")
-            imgUrl.split(",").last().let { lastPart ->
-                imageList.add(lastPart) // base64 or image url
+        return Jsoup.parse(html).select("img")
+                .map { element -> element.attr("src") }
+                .filter { src -> src.isNotEmpty() }
+                .toSet()
+    }
+
+
+    /**
+     * Replaces each key of the map with its value everywhere in the raw string. Longer keys go
+     * first, so a src that contains another src is swapped whole before the shorter one.
+     */
+    private fun replaceSources (oldHtml: String, replacements: Map<String, String>): String {
+        var html = oldHtml
+        replacements.entries.sortedByDescending { it.key.length }.forEach { (old, new) ->
+            html = html.replace(old, new)
+        }
+
+        return html
+    }
+
+
+    /**
+     * Turns every image that is not one of the page's own into inline data. A new image that
+     * cannot be loaded, encoded or prefixed keeps its src.
+     */
+    private fun encodeNewImages (oldHtml: String, images: Map<String, String>): String {
+        val encodedImages = mutableMapOf<String, String>()
+        extractImages(oldHtml).forEach { src ->
+            // The page's own images appear under their address or, if the swap did not reach
+            // them, still under their stored src.
+            if (src in images || images.containsValue(src)) return@forEach
+
+            loadBitmap(src)?.toBase64()?.addImageDataPrefix()?.let { prefixedUrl ->
+                encodedImages[src] = prefixedUrl
             }
         }
-        return imageList
-    }
-
-
-    /**
-     * Pairs the n-th distinct image of the document with the n-th entry of the set; tags past the
-     * end of the set, or whose entry is their own image text, keep their src.
-     */
-    private fun replaceImagesWithUrls (oldHtml: String, list: Set<String>): String {
-        var html = oldHtml
-        val parsedHtml = Jsoup.parse(html)
-        val seen = mutableSetOf<String>()
-        parsedHtml.select("img").forEach { element ->
-            val imgUrl = element.attr("src")
-            val key = imgUrl.split(",").last()
-            // Repeated keys are skipped, so seen.size - 1 is this image's ordinal among distinct
-            // keys, which matches its index in a set built in extractImages order; for example,
-            // keys A, B, A, C map to entries 0, 1, skipped, 2.
-            if (!seen.add(key)) return@forEach
-            val url = list.elementAtOrNull(seen.size - 1)
-
-            // An entry equal to the key marks an image that failed to load, so its tag is left
-            // unchanged.
-            url?.takeIf { it != key }?.let {
-                // Replaces the full src text, prefix included, everywhere in the raw string, so
-                // the repeated tags skipped above are changed too.
-                html = html.replace(imgUrl, it)
-            }
-        }
-
-        return html
+
+        return replaceSources(oldHtml, encodedImages)
     }
 
 
@@ -133,6 +131,14 @@
      * Page key that saveContent sends to, set by updateFrontPage before its fetch starts.
      */
     private var currentPage: String? = ""
+
+    /**
+     * Images of the loaded page, keyed by the src the editor shows and holding the src the page
+     * was stored with. An image that failed to load is kept under its own src. The map is always
+     * replaced as a whole, since loading may run off the main thread.
+     */
+    @Volatile
+    private var pageImages: Map<String, String> = emptyMap()
 
 
     /**
@@ -152,6 +158,8 @@
 
     override fun goBack(v: View) {
         bitmapDataSource.clear()
+        // The addresses have lost their files, so they no longer stand for the page's images.
+        pageImages = emptyMap()
         super.goBack(v)
     }
 
@@ -174,23 +182,16 @@
 
 
     /**
-     * Does nothing for null html. An img src is replaced by inline data only when its bitmap can
-     * be loaded, encoded and prefixed; if any step gives null, that src stays as it was.
+     * Does nothing for null html. Images that came with the page get back the src they were
+     * stored with. Any other img src is replaced by inline data only when its bitmap can be
+     * loaded, encoded and prefixed; if any step gives null, that src stays as it was.
      */
     fun saveContent (html: String?) {
         html?.let { cnt ->
-            val parsedHtml = Jsoup.parse(cnt)
-            var newFrontpage: String = cnt
-            parsedHtml.select("img").forEach { element ->
-                val url = element.attr("src")
-                loadBitmap(url)?.let { bitmap ->
-                    bitmap.toBase64()?.let {
-                        it.addImageDataPrefix()?.also { prefixedUrl ->
-                            newFrontpage = newFrontpage.replace(url, prefixedUrl)
-                        }
-                    }
-                }
-            }
+            val images = pageImages
+            // New images are encoded first, so their src is never looked for inside a stored src
+            // that has just been put back.
+            val newFrontpage = replaceSources(encodeNewImages(cnt, images), images)
 
 
             // The final html, images included, is sent as base64 of its UTF-8 bytes, the same form
@@ -221,10 +222,13 @@
             base64?.let { encoded ->
                 val frontPage = android.util.Base64.decode(encoded, android.util.Base64.NO_WRAP).toString(Charsets.UTF_8)
                 val imagesList = extractImages(frontPage)
-                val uniqueSet = linkedSetOf<String>() // filter out duplicate urls
-                // A failed download or decode is only logged, and that image adds its own text to
-                // uniqueSet, so its src is kept.
-                imagesList.forEach { imgUrl ->
+                val images = linkedMapOf<String, String>() // src in the editor to stored src
+                // A failed download or decode is only logged, and that image is recorded under its
+                // own src, so its src is kept.
+                imagesList.forEach { src ->
+                    // Only the text after the last comma is loaded: the payload of a data URI, or
+                    // the whole of a URL without commas.
+                    val imgUrl = src.split(",").last()
                     try {
                         // A key matching WEB_URL is downloaded, and any other key is decoded as
                         // base64 image data. If either decode returns null, assigning it to the
@@ -244,17 +248,21 @@
                         }
                         val shrunkBitmap = bitmap.shrinkBitmap(540, 540)
 
-                        // Adds the address returned for the written bitmap, keeping this image's
-                        // position in the set.
-                        uniqueSet.add(bitmapDataSource.writeBitmapIntoFile(shrunkBitmap))
+                        // The address returned for the written bitmap leads back to the stored
+                        // src.
+                        images[bitmapDataSource.writeBitmapIntoFile(shrunkBitmap)] = src
 
                     } catch (ex: Exception) {
                         Timber.d(ex)
-                        uniqueSet.add(imgUrl)
+                        images[src] = src
                     }
                 }
 
-                val replaceWithUrls = replaceImagesWithUrls(frontPage, uniqueSet)
+                val addresses = images.entries.associate { (address, src) -> src to address }
+                val replaceWithUrls = replaceSources(frontPage, addresses)
+                // Set before the content is posted, so saveContent knows every address the editor
+                // is about to show.
+                pageImages = images
                 // postValue can be called from any thread, unlike setting value.
                 mutableFrontPageContent.postValue(replaceWithUrls)
             }
